The role screen mixes up role ids and card positions. Picking a role stores the role's id as the current role, but opening the screen uses that stored value as a card position, and the "使用中" label is also placed by position. When a role's id differs from its place in the list, the wrong card is pre-selected and marked as in use. If the id is past the last position, the next touch on the screen can crash. The highlight and the label should always land on the role that is actually in use.

When a role is chosen, onTouchEvent calls GameData.setCurRole(r.getRoleId()), so the stored current role is an id that the Roles object carries. Two other places read that value back as a position in GameData.roleCon. init does sel = GameData.curRole, and draw marks the "使用中" card with i == GameData.curRole, where i is the loop index over roleCon. The two readings agree only if every role's id equals its index. Nothing in this screen checks that, and whether GameData builds roleCon that way still has to be checked.

Here is an example where ids start at 1. Say roleCon holds three roles with ids 1, 2 and 3 at indices 0, 1 and 2, and the player has chosen the first role, so curRole is 1. init sets sel to 1, so the gold frame at x - 96 is drawn around the second card, and "使用中" is printed under the second card too. Pressing "升级" then prices and upgrades the second role, not the one the player uses. Now say the player chooses the third role, so curRole is 3. The next init sets sel to 3. In onTouchEvent, the first line, Roles r = GameData.roleCon[sel], indexes past the end of a three-element array and throws before any hit test runs.

With the fix, the same inputs come out right. For curRole 1, init looks up the card whose getRoleId() is 1 and sets sel to 0, and draw puts "使用中" on card 0 because it compares r.getRoleId() with curRole. For curRole 3, sel becomes 2, and roleCon[sel] is in range. If ids do equal indices, the lookup returns the same number that was used before, so nothing changes for that layout.

I want one small helper that maps a role id to its card index, and I want init to use it. The other option the code suggests is to change the select button so it stores the index instead of the id. I reject that. setCurRole and sendChangeRole feed saved data and whatever the surface sends on, and those most likely expect an id. Changing what is stored would change a saved format. Reading the id back correctly keeps every stored value as it is today.

In draw I compare ids directly, r.getRoleId() == GameData.curRole, because r is already in hand there. That avoids a second lookup and needs no helper. The comparison assumes getRoleId returns a plain numeric id, which fits how its result is passed straight into setCurRole while curRole is assigned to the int field sel.

Now the edge cases. If curRole matches no card, for example a fresh save with some default id or a role removed from roleCon, the helper returns 0. Then sel always stays a valid index, and the unguarded roleCon[sel] in onTouchEvent cannot go out of bounds. In that case no card shows "使用中", which is accurate because none of them is in use. An empty roleCon would still fail at roleCon[0], but the screen could not work without roles anyway, so I leave that alone.

The header comment says init resets sel to the current role. That stays true, but I make it say the card is found by role id, so the next reader does not bring the index assumption back. The comment in onTouchEvent about reading the role before the card hit test is still accurate and needs no change. The card hit boxes, the button handling, the coin check on prop 8, the save order and the tips stay as they are.

A test should set up roleCon with ids that are not equal to their indices, such as 1, 2 and 3. It should set curRole to each id, call init, and check that sel is the matching index, and that a touch event does not throw when curRole is the last id. It should also check that a curRole matching no role gives sel 0. One more case should use ids equal to indices and confirm sel equals curRole, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each role in GameData.roleCon as a card with its grade, bonuses and upgrade price. The
  * player picks a card, then makes that role the current one or buys its next grade with coins,
- * which are prop 8. sel is the highlighted card; init resets it to the current role and touches on
- * a card move it. Each choice or upgrade is saved through GameData and sent through the surface. A
+ * which are prop 8. sel is the highlighted card; init resets it to the card whose role id is the
+ * current role and touches on a card move it. Each choice or upgrade is saved through GameData and
+ * sent through the surface. A
  * purchase without enough coins adds a fading tip, which run advances and draw paints.
  */
 package and.rpg.screen;
@@ -36,8 +37,18 @@
 	}
 
 	public void init() {
-		sel = GameData.curRole;
+		sel = roleIndex(GameData.curRole);
 		tipsCon.removeAllElements();
+	}
+
+	// GameData.curRole holds the role id passed to setCurRole, not a position in roleCon, so the
+	// card index is looked up by id. An id that matches no card falls back to the first card, which
+	// keeps sel a valid index into roleCon.
+	int roleIndex(int roleId) {
+		for (int i = 0; i < GameData.roleCon.length; i++)
+			if (GameData.roleCon[i].getRoleId() == roleId)
+				return i;
+		return 0;
 	}
 
 	public void free() {
@@ -62,7 +73,8 @@
 			Tool.drawString(canvas, paint, "金币+" + r.getMoneyAdd() + "%", 22, x, 190, 0xFFFFFF, 3);
 			Tool.drawString(canvas, paint, "分数+" + r.getScoreAdd() + "%", 22, x, 220, 0xFFFFFF, 3);
 			Tool.drawString(canvas, paint, r.getGrade() < Roles.MAX_GRADE ? "升级:" + r.getUpPrice() : "满级", 20, x, 250, 0xFFD54F, 3);
-			if (i == GameData.curRole)
+			// The in-use mark follows the stored role id, not the card position.
+			if (r.getRoleId() == GameData.curRole)
 				Tool.drawString(canvas, paint, "使用中", 22, x, 280, 0x81C784, 3);
 		}
 		UI.button(canvas, paint, "选择", 227, 410, 180, 70, 0x1565C0);
